The servlet tests check the HTTP status only now and then. Every call resets the recorded status, so an error status from an earlier call is overwritten by the next call and never seen. The merk round trip checks 200 once, after its last call. Of the wrong-name cases, the two that fall back to `startsWith` never check for 500. The photo uploads never check a status at all. Each call through the servlet should be held to the status it is meant to answer with, so that a wrong status fails the test on the call that caused it.

`panggil` writes 200 into `status[0]` and then runs `layanan.service` with a response that records the status in that same array. Only the status of the most recent call is ever left there. `merkLewatLayanan` makes four calls through the servlet: doPost, list, detail and badgeColor go through `panggil`, and `nilai` reads the database. It then asserts `assertEquals(200, status[0])` once, at the very end. That line only proves that `/Dashboard/badgeColor` answered 200.

Take a doPost that writes the success div but sets the status to 500. The body assertion still passes. The list and detail calls then reset the status to 200, and the last check passes too, so the test cannot see the fault it looks as though it checks.

`namaSalah` is half covered. The ClassNotFoundException and NoSuchMethodException cases are each followed by `assertEquals(500, status[0])`. The `updateData` case and the `db.nmDb` case only check that the body starts with an exception name. Both of those bodies have the same shape as the first two, an exception's toString and a newline. They probably leave the servlet through the same path that sets 500, and the test should say so. As written, a servlet that printed the exception but answered 200 would pass both of them.

`fotoProduk` checks the upload bodies, "1\n" for the jpg and "0\n" for the png, but never the status. A rejected png is an ordinary answer, not a server error, so both uploads should come back 200.

The obvious local repair is to copy an `assertEquals(…, status[0])` line after every call. That is what the first two lines of `namaSalah` already do. Counting every servlet call, it means seven more such lines, and it leaves the same trap open for any call added later. The assertion has to sit right after its call, because the next `panggil` destroys the value. I want the expected status to be part of the call itself. So I add an overload `panggil(HttpServletRequest r, int harapan)`. It runs the existing `panggil`, asserts that `status[0]` equals `harapan`, and returns the body. The one-argument `panggil` stays as it is, with the same reset and the same return, so nothing that relies on it changes.

The status assertion gets the response body as its message. When a call that should give 200 comes back 500, the failure then shows the exception text the servlet wrote. A bare "expected 200 but was 500" would not. I use JUnit 5's `assertEquals(int, int, String)`, which the static import already covers, so no new import is needed.

In `merkLewatLayanan`, doPost, list, detail and badgeColor each pass 200. The lone `assertEquals(200, status[0])` at the end then becomes redundant: badgeColor now carries its own 200 check, so I drop that line, and nothing that was checked before goes unchecked. I extend the opening comment to say that every call must answer 200. There is a side benefit for the detail call. Today a failing call returns an exception line, and `.substring(0, 8)` cuts it to its first eight characters before any useful message appears. With the status checked first, the test fails on the status and shows the servlet's text.

In `namaSalah`, all four calls pass 500. The two separate status lines fold into their calls, and the body assertions stay exactly as they are: full equality for the first two and `startsWith` for the last two. The comments about the bare class name, the unreachable inherited methods and the `\w+` check remain true and stay.

In `fotoProduk`, both uploads pass 200. The checks on `myfile`, on the stored jpg and on the missing png file stay untouched.

Here is how the example plays out under each version. A doPost that answers 500 with the success body passes today, because list, detail and badgeColor each reset `status[0]` to 200 before the final check. With the per-call status, `panggil(…, 200)` on doPost fails at once with "expected 200 but was 500", and the body appears in the message. A request to `/db.nmDb/dbname` that printed "java.lang.IllegalArgumentException…" with status 200 passes today; it now fails on its 500 expectation. A correct servlet passes both versions with the same bodies. The only difference is that each status is now held to account where it is produced.

@@ -40,31 +40,36 @@
 		return w.toString();
 	}
 
+	// Calls the servlet and checks the status of this very call, since the next call resets it.
+	String panggil(HttpServletRequest r, int harapan) throws Exception {
+		String hasil = panggil(r);
+		assertEquals(harapan, status[0], hasil);
+		return hasil;
+	}
+
 	@Test
 	void merkLewatLayanan() throws Exception {
 		tunggu();
 		// The arg value goes to doPost's String parameter and the request itself to its request
-		// parameter. Each line ends with the newline that println adds.
-		assertEquals("<div class='alert alert-success'>Berhasil</div>\n", panggil(permintaan("/Merk/doPost", null, null, "arg", "ObtaTia", "tomb", "tambah", "nama", "Federal")));
+		// parameter. Each line ends with the newline that println adds. Every call must answer 200.
+		assertEquals("<div class='alert alert-success'>Berhasil</div>\n", panggil(permintaan("/Merk/doPost", null, null, "arg", "ObtaTia", "tomb", "tambah", "nama", "Federal"), 200));
 		String id = nilai("SELECT idmerk FROM produk_merk WHERE nama='FEDERAL'");
-		assertTrue(panggil(permintaan("/Merk/list", null, null)).contains(id + "\tFEDERAL\n"));
+		assertTrue(panggil(permintaan("/Merk/list", null, null), 200).contains(id + "\tFEDERAL\n"));
 		// detail's String[] comes back tab-joined, so the name is the first field.
-		assertEquals("FEDERAL\t", panggil(permintaan("/Merk/detail", null, null, "arg", id)).substring(0, 8));
-		assertEquals("warning\n", panggil(permintaan("/Dashboard/badgeColor", null, null, "arg", "7")));
-		assertEquals(200, status[0]);
+		assertEquals("FEDERAL\t", panggil(permintaan("/Merk/detail", null, null, "arg", id), 200).substring(0, 8));
+		assertEquals("warning\n", panggil(permintaan("/Dashboard/badgeColor", null, null, "arg", "7"), 200));
 	}
 
 	@Test
 	void namaSalah() throws Exception {
 		// kelas throws its own exception with the bare name, so no package prefix shows.
-		assertEquals("java.lang.ClassNotFoundException: Merek\n", panggil(permintaan("/Merek/list", null, null)));
-		assertEquals(500, status[0]);
-		assertEquals("java.lang.NoSuchMethodException: Merk.daftar\n", panggil(permintaan("/Merk/daftar", null, null)));
-		assertEquals(500, status[0]);
+		// Every failure below must answer 500.
+		assertEquals("java.lang.ClassNotFoundException: Merek\n", panggil(permintaan("/Merek/list", null, null), 500));
+		assertEquals("java.lang.NoSuchMethodException: Merk.daftar\n", panggil(permintaan("/Merk/daftar", null, null), 500));
 		// the inherited nmDb methods are not reachable
-		assertTrue(panggil(permintaan("/Merk/updateData", null, null, "arg", "vpos26", "arg", "DELETE FROM produk_merk")).startsWith("java.lang.NoSuchMethodException"));
+		assertTrue(panggil(permintaan("/Merk/updateData", null, null, "arg", "vpos26", "arg", "DELETE FROM produk_merk"), 500).startsWith("java.lang.NoSuchMethodException"));
 		// The dot fails the \w+ check, so the call stops before any class lookup.
-		assertTrue(panggil(permintaan("/db.nmDb/dbname", null, null)).startsWith("java.lang.IllegalArgumentException"));
+		assertTrue(panggil(permintaan("/db.nmDb/dbname", null, null), 500).startsWith("java.lang.IllegalArgumentException"));
 	}
 
 	@Test
@@ -75,11 +80,12 @@
 		String idp = nilai("SELECT idproduk FROM produk WHERE kode='FT1'");
 		byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 		// The .JPG upload is stored in lowercase under pic/produk, named by the product id.
-		assertEquals("1\n", panggil(unggah("/Produk/upload", "foto.JPG", jpg, "idp", idp)));
+		assertEquals("1\n", panggil(unggah("/Produk/upload", "foto.JPG", jpg, "idp", idp), 200));
 		assertEquals("pic/produk/" + idp + ".jpg", nilai("SELECT myfile FROM produk WHERE idproduk='" + idp + "'"));
 		assertTrue(Files.exists(Paths.get(Basis.webapp, "pic/produk/" + idp + ".jpg")));
 		// anything but a jpg changes nothing
-		assertEquals("0\n", panggil(unggah("/Produk/upload", "foto.png", jpg, "idp", idp)));
+		// a refused upload is a normal answer, not a server error
+		assertEquals("0\n", panggil(unggah("/Produk/upload", "foto.png", jpg, "idp", idp), 200));
 		assertFalse(Files.exists(Paths.get(Basis.webapp, "pic/foto.png")));
 		assertEquals("pic/produk/" + idp + ".jpg", nilai("SELECT myfile FROM produk WHERE idproduk='" + idp + "'"));
 	}
